Date and time binding cannot keep a time zone. The xs:dateTime, xs:date and xs:time setters accept only a java.util.Date, which is a bare instant, or a string the caller must format by hand. Code that holds a GregorianCalendar with a meaningful offset, such as a local appointment time, either loses that offset or has to build the XML Schema lexical form itself. That is easy to get wrong with padding, milliseconds, BC years and "Z". These three kinds of variable should be bindable straight from a GregorianCalendar, with its offset preserved. Existing statement implementations must keep compiling unchanged.

The statement interface binds external variables one XML Schema type at a time. For the three date/time types there are two overloads each: one takes a java.util.Date and one takes a String. The gDay, gMonth, gMonthDay, gYear and gYearMonth setters already take a GregorianCalendar. So the interface already treats a calendar as the natural carrier for a value that has calendar fields and a zone. Only the full date/time types lack that route.

A java.util.Date is just a count of milliseconds since the epoch. It has no zone of its own. A caller holding a calendar set to GMT-05:00 for 2004-03-01 09:30 today has two choices. It can call setDateTime(name, cal.getTime()), which hands over only the instant. Which offset that instant is rendered with then depends on the implementation, probably the JVM default zone or UTC, and the -05:00 is gone. Or it can format "2004-03-01T09:30:00-05:00" itself and use the String overload. That is the only way to keep the offset, and every caller has to reinvent zero padding, the month-is-zero-based trap, optional fractional seconds, "Z" versus "+00:00" and the sign of BC years.

I want a GregorianCalendar overload for setDateTime, setDate and setTime that produces exactly that lexical form and hands it to the String overload of the same name.

The main constraint is that this is an interface, and at least one implementation, XDMPStatement, already implements every abstract method. Adding three abstract methods would break that class and any other implementation outside this module. So the new overloads have to be default methods. This relies on the build targeting Java 8 or later, which still has to be checked. Each one delegates to the existing String setter, so an implementation picks up the feature with no work. One that later wants to bind calendars natively can still override it.

I considered putting the formatting inside each default method. But xs:dateTime is xs:date plus "T" plus xs:time, and all three share the zone suffix. That would mean three copies of the padding and offset logic. An interface before Java 9 cannot hold private methods, so I am putting the formatting into a small nested static class, CalendarLexical, with private helpers. It is implicitly public as a member of an interface. I make it final and give it a private constructor, and document it as serving the calendar setters. Callers have no reason to use it directly. Its three public methods are dateTime, date and time. They share appendDate, appendTime, appendZone and pad.

The formatting works from the calendar's own fields, not from an instant. The date part is the four-digit-padded YEAR, MONTH plus one and DAY_OF_MONTH. For ERA equal to GregorianCalendar.BC the year gets a leading minus, so 1 BC becomes -0001. The time part is HOUR_OF_DAY, MINUTE and SECOND, and a three-digit fraction is added only when MILLISECOND is not zero. That keeps the common case free of a noisy ".000" and is still a valid lexical form when the fraction is present. The zone comes from ZONE_OFFSET plus DST_OFFSET, so summer time is honoured. A total of zero is written as "Z". Anything else is written as a sign, two-digit hours, a colon and two-digit minutes.

One edge case needs a decision. Some historical zone data gives offsets that are not whole minutes, such as local mean time before a country adopted standard time. XML Schema can only express hours and minutes, so truncating the seconds would silently move the instant. For such a calendar I re-express the same instant in UTC on a clone and write "Z". For xs:dateTime that keeps the instant exact. For xs:date and xs:time it can shift the written fields, and I document this on the helper class rather than hide it.

The caller's calendar must not change. Calling get() on a calendar can recompute its fields, and the UTC fallback needs setTimeZone. So normalize() always works on a clone cast back to GregorianCalendar, and only that clone is read or adjusted. I note in the Javadoc that the calendar is not modified.

For a null calendar, the obvious failure would be a NullPointerException from clone() deep inside the helper, which explains nothing. The interface already has setNull for binding a variable with no value. So each new overload delegates a null value to setNull(name) and returns, and the Javadoc says so.

Overload resolution needs a check. GregorianCalendar is neither a Date nor a String, so every existing call with a Date or String argument still binds to the same method. A literal null for the value was already ambiguous between the Date and String overloads, so no call that compiles today changes meaning. The lines in XDMPStatement that implement setDateTime(name, String) and setDate(name, Date) are untouched, and the new defaults simply sit beside them.

Beyond the new methods, I add java.util.Calendar and java.util.TimeZone to the imports. I extend the type-level comment to explain the three routes for date/time values. I also add a sentence to the Date-based setters' Javadoc saying a Date carries no zone and pointing to the calendar overload. Those comments are currently silent on the point, which is exactly where a caller would go wrong.

Two examples pin the behaviour. Take a calendar in zone GMT-05:00 set to 2004-03-01 09:30:00.000. Today the only calendar-aware path is cal.getTime(), which discards the offset. Under the new overloads, setDateTime binds "2004-03-01T09:30:00-05:00", setDate binds "2004-03-01-05:00" and setTime binds "09:30:00-05:00". Now take a calendar in zone UTC set to 2004-03-01 14:30:00.250. The new setDateTime binds "2004-03-01T14:30:00.250Z", with "Z" because the offset is zero and a fraction because the milliseconds are not.

A test should cover these. It should check a positive offset such as +05:30 for the minutes part, a zone in daylight saving time so that DST_OFFSET is counted, and a BC year producing a leading minus. It should also check a zone with a sub-minute historical offset falling back to "Z" at the same instant, and a single-digit month and day getting padded. It should confirm that the calendar's fields and zone are unchanged after the call. Finally, with a recording stub implementation, it should confirm that a null calendar reaches setNull and that the String overload receives exactly the expected text.

@@ -2,11 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Interface that supports query execution and bindings.
+ * <p>
+ * Date and time values may be bound from a java.util.Date, which is an
+ * instant without a time zone of its own, from a lexical string, or from
+ * a GregorianCalendar whose time zone offset is carried into the bound
+ * xs:dateTime, xs:date or xs:time value.
  * 
  */
 public interface XDBCStatement {
@@ -104,18 +111,36 @@
 	public void setBoolean(XDBCXName name, boolean b) throws XDBCException;
 
 	/**
+	 * Sets an external variable with an xs:dateTime value.
+	 * A Date is an instant without a time zone of its own; pass a
+	 * GregorianCalendar to bind a value with a particular offset.
+	 */
+	public void setDateTime(XDBCXName name, Date value)
+		throws XDBCException;
+
+	/**
 	 * Sets an external variable with an xs:dateTime value
 	 */
-	public void setDateTime(XDBCXName name, Date value)
-		throws XDBCException;
-
-	/**
-	 * Sets an external variable with an xs:dateTime value
-	 */
 	public void setDateTime(XDBCXName name, String value)
 		throws XDBCException;
 
 	/**
+	 * Sets an external variable with an xs:dateTime value taken from
+	 * the fields of a calendar, keeping its time zone offset, for
+	 * example 2004-03-01T09:30:00-05:00. Milliseconds are written only
+	 * when they are not zero. A null value is passed on to setNull.
+	 * The calendar is not modified.
+	 */
+	public default void setDateTime(XDBCXName name, GregorianCalendar value)
+		throws XDBCException {
+		if (value == null) {
+			setNull(name);
+			return;
+		}
+		setDateTime(name, CalendarLexical.dateTime(value));
+	}
+
+	/**
 	 * Sets an external variable with an xs:decimal value
 	 */
 	public void setDecimal(XDBCXName name, BigDecimal d)
@@ -225,29 +250,177 @@
 	public void setString(XDBCXName name, String value) throws XDBCException;
 
 	/**
+	 * Sets an external variable with an xs:date value.
+	 * A Date is an instant without a time zone of its own; pass a
+	 * GregorianCalendar to bind a value with a particular offset.
+	 */
+	public void setDate(XDBCXName name, Date value) throws XDBCException;
+
+	/**
 	 * Sets an external variable with an xs:date value
 	 */
-	public void setDate(XDBCXName name, Date value) throws XDBCException;
-
-	/**
-	 * Sets an external variable with an xs:date value
-	 */
 	public void setDate(XDBCXName name, String value) throws XDBCException;
 
 	/**
+	 * Sets an external variable with an xs:date value taken from the
+	 * fields of a calendar, keeping its time zone offset, for example
+	 * 2004-03-01-05:00. A null value is passed on to setNull.
+	 * The calendar is not modified.
+	 */
+	public default void setDate(XDBCXName name, GregorianCalendar value)
+		throws XDBCException {
+		if (value == null) {
+			setNull(name);
+			return;
+		}
+		setDate(name, CalendarLexical.date(value));
+	}
+
+	/**
+	 * Sets an external variable with an xs:time value.
+	 * A Date is an instant without a time zone of its own; pass a
+	 * GregorianCalendar to bind a value with a particular offset.
+	 */
+	public void setTime(XDBCXName name, Date value) throws XDBCException;
+
+	/**
 	 * Sets an external variable with an xs:time value
 	 */
-	public void setTime(XDBCXName name, Date value) throws XDBCException;
-
-	/**
-	 * Sets an external variable with an xs:time value
-	 */
 	public void setTime(XDBCXName name, String value) throws XDBCException;
 
 	/**
+	 * Sets an external variable with an xs:time value taken from the
+	 * fields of a calendar, keeping its time zone offset, for example
+	 * 09:30:00-05:00. Milliseconds are written only when they are not
+	 * zero. A null value is passed on to setNull.
+	 * The calendar is not modified.
+	 */
+	public default void setTime(XDBCXName name, GregorianCalendar value)
+		throws XDBCException {
+		if (value == null) {
+			setNull(name);
+			return;
+		}
+		setTime(name, CalendarLexical.time(value));
+	}
+
+	/**
 	 * Sets an external variable with an xdt:untypedAtomic value
 	 */
 	public void setUntypedAtomic(XDBCXName name, String value)
 		throws XDBCException;
 
+	/**
+	 * Builds the XML Schema lexical forms used by the calendar-based
+	 * date and time setters. Offsets that are not a whole number of
+	 * minutes, which XML Schema cannot express, are replaced by UTC for
+	 * the same instant. The calendars passed in are never modified.
+	 */
+	public static final class CalendarLexical {
+
+		private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+		private CalendarLexical() {
+		}
+
+		/**
+		 * Returns the xs:dateTime lexical form of the calendar.
+		 */
+		public static String dateTime(GregorianCalendar value) {
+			GregorianCalendar cal = normalize(value);
+			StringBuffer sb = new StringBuffer(32);
+			appendDate(sb, cal);
+			sb.append('T');
+			appendTime(sb, cal);
+			appendZone(sb, cal);
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the xs:date lexical form of the calendar.
+		 */
+		public static String date(GregorianCalendar value) {
+			GregorianCalendar cal = normalize(value);
+			StringBuffer sb = new StringBuffer(16);
+			appendDate(sb, cal);
+			appendZone(sb, cal);
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the xs:time lexical form of the calendar.
+		 */
+		public static String time(GregorianCalendar value) {
+			GregorianCalendar cal = normalize(value);
+			StringBuffer sb = new StringBuffer(24);
+			appendTime(sb, cal);
+			appendZone(sb, cal);
+			return sb.toString();
+		}
+
+		private static GregorianCalendar normalize(GregorianCalendar value) {
+			GregorianCalendar cal = (GregorianCalendar) value.clone();
+			if (offsetMillis(cal) % MILLIS_PER_MINUTE != 0) {
+				long instant = cal.getTimeInMillis();
+				cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+				cal.setTimeInMillis(instant);
+			}
+			return cal;
+		}
+
+		private static int offsetMillis(Calendar cal) {
+			return cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		}
+
+		private static void appendDate(StringBuffer sb, Calendar cal) {
+			if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+				sb.append('-');
+			}
+			pad(sb, cal.get(Calendar.YEAR), 4);
+			sb.append('-');
+			pad(sb, cal.get(Calendar.MONTH) + 1, 2);
+			sb.append('-');
+			pad(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		}
+
+		private static void appendTime(StringBuffer sb, Calendar cal) {
+			pad(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+			sb.append(':');
+			pad(sb, cal.get(Calendar.MINUTE), 2);
+			sb.append(':');
+			pad(sb, cal.get(Calendar.SECOND), 2);
+			int millis = cal.get(Calendar.MILLISECOND);
+			if (millis != 0) {
+				sb.append('.');
+				pad(sb, millis, 3);
+			}
+		}
+
+		private static void appendZone(StringBuffer sb, Calendar cal) {
+			int minutes = offsetMillis(cal) / MILLIS_PER_MINUTE;
+			if (minutes == 0) {
+				sb.append('Z');
+				return;
+			}
+			if (minutes < 0) {
+				sb.append('-');
+				minutes = -minutes;
+			} else {
+				sb.append('+');
+			}
+			pad(sb, minutes / 60, 2);
+			sb.append(':');
+			pad(sb, minutes % 60, 2);
+		}
+
+		private static void pad(StringBuffer sb, int n, int width) {
+			String digits = Integer.toString(n);
+			for (int i = digits.length(); i < width; i++) {
+				sb.append('0');
+			}
+			sb.append(digits);
+		}
+	}
+
 }
